Range filters on numbers ignore the rounding error of a double, although equality filters allow for it. A computed value such as 0.1 + 0.2 can therefore count as equal to 0.3 and yet fall outside a range that ends at 0.3. Range filters should give both bounds the same allowance as equality, so audiences don't lose members at the edges. Results for exact values must not change.

The numeric switch treats its epsilon unevenly. In case 4, an epsilon of 0.0 means an exact comparison, and any other epsilon accepts a value strictly less than twice the epsilon away from the comparand. Case 5, the range check, never looks at epsilon: it rejects the value as soon as it compares below lower or above upper. A value that carries double rounding error is thus judged leniently by one operator and to the last digit by the other.

Take 0.1 + 0.2, which as a double is about 0.30000000000000004, and assume the epsilon passed in is one ulp of that value, roughly 5.55e-17. Against a comparand of 0.3, case 4 allows about 1.11e-16 on each side; the value is only about 4.4e-17 too high, so it matches. With lower 0.1 and upper 0.3, case 5 finds the value greater than upper and returns false. Under the new lines the upper test also accepts a value that equals the bound within the allowance, so the range returns true. The low end mirrors this: 0.1 + 0.7 comes out as 0.7999999999999999, which fails a lower bound of 0.8 today and passes it afterwards.

I could widen the bounds directly inside case 5, but that would repeat the doubled-epsilon arithmetic and its exact-value branch, and the two operators could drift apart again. Instead I move the equality rule into a small helper, equalsWithin, and let both cases call it. Case 4 keeps the same result for every input, since the helper holds the same comparisons. Case 5 then reads as "at or past the bound, or equal to it", once for each end.

The two ends have to stay joined by "and". Accepting a value merely because it is close to either bound would be shorter, but with bounds given in the wrong order, say lower 5 and upper 1, the value 5 would start to match. With each end tested separately, 5 passes the lower test and fails the upper one, so the answer is still false. When epsilon is 0.0 the helper is plain equality, which the inclusive comparisons already cover, so exact values get the range results they get now. I leave the greater-than comparison in case 3 alone: it is strict, and whether a value that nearly equals the comparand should count as greater is a separate question.

Tests should pin down both rounding examples as matches, and a clear miss such as 0.31 against an upper bound of 0.3 as false. They should also check that an exact value equal to a bound matches, that an exact value just past a bound with epsilon 0.0 does not, and that reversed bounds like 5 and 1 still reject 5. A pair of equality checks on either side of the allowance would guard the move into the helper.

@@ -205,6 +205,24 @@
     }
 
     /**
+     * Checks whether a numeric value equals a comparand, allowing for the rounding error of a
+     * double. Values less than twice the epsilon away from the comparand count as equal.
+     *
+     * @param value the numeric value to be tested
+     * @param comparand the number to compare the value with
+     * @param epsilon allowable error of the value, or 0.0 to require exact equality
+     * @return {@code true} if the value equals the comparand within the allowable error
+     */
+    private static boolean equalsWithin(BigDecimal value, BigDecimal comparand, double epsilon) {
+        if (epsilon == 0.0) {
+            return (value.compareTo(comparand) == 0);
+        }
+        BigDecimal tolerance = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+        return value.compareTo(comparand.subtract(tolerance)) > 0
+                && value.compareTo(comparand.add(tolerance)) < 0;
+    }
+
+    /**
      * Evaluates whether a numeric value meets the numeric requirements of a predicate.
      *
      * @param value the numeric value to be tested
@@ -263,18 +281,14 @@
             case 3:
                 return (value.compareTo(comparand) > 0);
             case 4:
-                if (epsilon == 0.0) {
-                    return (value.compareTo(comparand) == 0);
-                } else {
-                    return (value.compareTo(comparand.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) > 0 && value.compareTo(
-                            comparand.add(new BigDecimal(epsilon).multiply(new BigDecimal(2))))
-                            < 0);
-                }
+                return equalsWithin(value, comparand, epsilon);
             case 5:
                 if (lower == null) {
                     return null;
                 } else {
-                    return !(value.compareTo(lower) < 0 || value.compareTo(upper) > 0);
+                    // Both bounds are inclusive, with the same rounding allowance as equality.
+                    return (value.compareTo(lower) >= 0 || equalsWithin(value, lower, epsilon))
+                            && (value.compareTo(upper) <= 0 || equalsWithin(value, upper, epsilon));
                 }
             default:
                 return null;
